When saved state is present, `restoreState` ignores `defaultState` completely. If a screen gains a new default argument after its state was saved, the restored handle has no entry for that key, even though the caller passed a value for it. Callers should be able to ask for keys missing from the saved state to be taken from the defaults. Saved entries must always win, including those saved as null, and must keep their order ahead of the defaults. This has to be opt-in: existing two-argument calls, from Kotlin or Java, must keep their present results.

`restoreState` treats its two bundles as alternatives. If `savedState` is null, it copies `defaultState` into a map, or creates an empty handle when there are no defaults either. If `savedState` is not null, the map is built only from the saved keys and values, and `defaultState` is never read. The parameter's own documentation says as much: the defaults are values to start from when there is no saved state.

That is a reasonable default, but it leaves a gap when the two bundles do not hold the same keys. Suppose the saved lists are keys [a, b] with values [1, 2], and the default bundle is {b=9, c=3}. Today the handle holds {a=1, b=2}, and a lookup of c finds nothing although the caller supplied 3. With filling requested, the handle will hold {a=1, b=2, c=3}. The saved 2 for b stays, because it is the more recent value. Without the request, the same input still gives {a=1, b=2}.

I don't want to merge unconditionally. Some caller may rely on the absence of a key after restoration, for instance because the key was removed from the handle before saving, and a silent merge would bring it back. The saved lists cannot distinguish a removed key from one that never existed, so the function cannot decide this for the caller. A boolean parameter, `fillMissing`, that is false by default puts the decision where the knowledge is, and its documentation should say that a removed key comes back too.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on the JVM it replaces the two-argument method with a three-argument one. Java callers and already compiled Kotlin code would then fail to find the old signature. `@JvmOverloads` generates the two-argument method as well, so both kinds of caller keep working. A separate public function would avoid that concern, but it would have to repeat the reading of the saved lists or delegate to the same code anyway.

Order matters in the saved branch. The simplest merge would put the defaults into the map first and let the saved entries overwrite them. The values would be right, but a `LinkedHashMap` keeps the position of a key's first insertion, so the default keys would come first and the saved key order described in the comment would be lost. Filling after the loop avoids this: the saved keys stay in front in their own order, and only the missing ones are appended. The comment about ordering should mention those appended keys.

The test for a missing key has to be `containsKey`, not a null check on the value. The map holds `Any?`, so a saved null is a legitimate entry. With saved keys [a], values [null] and a default of {a=5}, the result with filling must still be {a=null}. Using `getOrPut` or `putIfAbsent` would treat that null as absent and restore 5, which would undo a value that was deliberately cleared.

The branch without saved state already copies the default bundle key by key, and filling needs the same loop with one extra condition. I will move it into a private helper, `copyMissingEntries`, and call it from both branches. In the first branch the target map is empty, so every key counts as missing and the whole bundle is copied as today. The `DEPRECATION` suppression for the untyped `Bundle.get` moves to the helper, so it is needed in only one place. A null `defaultState` in the saved branch simply means there is nothing to fill from.

Tests should pin down the [a, b] example with filling on and off, the saved null, and filling requested with null defaults. One more should check that, with no saved state, the default bundle is copied in full whichever value the option has. A malformed saved bundle should still fail with "Invalid bundle passed as restored state" when filling is requested, since the defaults are consulted only after the saved entries are in the map.

@@ -44,19 +44,25 @@
  * Restores properly saved state into a new [SavedStateHandle].
  *
  * @param savedState a bundle holding matching "keys" and "values" lists
- * @param defaultState values to start from when there is no saved state
+ * @param defaultState values to start from when there is no saved state, and the source of missing
+ * keys when [fillMissing] is true
+ * @param fillMissing whether keys that [savedState] does not hold are taken from [defaultState].
+ * Saved entries always win, even when their value is null. A key that was removed before the state
+ * was saved counts as missing and comes back with its default value.
  */
-public fun restoreState(savedState: Bundle?, defaultState: Bundle?): SavedStateHandle {
+@JvmOverloads
+public fun restoreState(
+    savedState: Bundle?,
+    defaultState: Bundle?,
+    fillMissing: Boolean = false
+): SavedStateHandle {
     // Without saved state, the default bundle is copied key by key into a fresh map.
     val restoredMap = if (savedState == null) {
         if (defaultState == null) {
             SavedStateHandle()
         } else {
             val copy = hashMapOf<String, Any?>()
-            for (key in defaultState.keySet()) {
-                @Suppress("DEPRECATION")
-                copy[key] = defaultState.get(key)
-            }
+            copyMissingEntries(defaultState, copy)
             SavedStateHandle(copy)
         }
     } else {
@@ -69,13 +75,32 @@
         }
 
         // LinkedHashMap keeps the saved key order. For example, keys [a, b] with values [1, 2]
-        // give {a=1, b=2}.
+        // give {a=1, b=2}. Keys filled in from the default bundle come after the saved ones, so a
+        // default bundle {b=9, c=3} then gives {a=1, b=2, c=3}.
         val map = LinkedHashMap<String, Any?>()
         for (index in keys.indices) {
             // Each key must be a String, or the cast throws ClassCastException.
             map[keys[index] as String] = values[index]
         }
+        // This runs after the loop, so saved entries keep both their values and their positions.
+        if (fillMissing && defaultState != null) {
+            copyMissingEntries(defaultState, map)
+        }
         SavedStateHandle(map)
     }
     return restoredMap
 }
+
+/**
+ * Copies every entry of [source] whose key is not yet in [target]. Entries already in [target] stay
+ * as they are.
+ */
+@Suppress("DEPRECATION")
+private fun copyMissingEntries(source: Bundle, target: MutableMap<String, Any?>) {
+    for (key in source.keySet()) {
+        // A key that is present with a null value is not missing, so the value is not checked.
+        if (!target.containsKey(key)) {
+            target[key] = source.get(key)
+        }
+    }
+}
